Every Facebook ad wrapper reports the same fixed cache lifetime of 21,600,000, whether it holds a native ad, a banner or an interstitial, and the placement code cannot change it. Integrations that want Facebook fills to expire sooner or later have no way to do so. A per-ad override is needed. Ads that are never configured must keep today's value.

Right now getCacheTime returns the literal expression 360000 * 60. As the existing comment says, this is computed in int as 21,600,000 and then widened to long. There is no field behind it and no setter, so every wrapper reports that value. That holds for one filled by FacebookAdViewListener with a banner, one filled by FacebookInterstitialListener with an interstitial, and a native one. That unit is probably milliseconds, which would make it six hours. Code that builds these wrappers can set the native ad, the views and the interstitial, but it has no say in how long the result counts as fresh.

I want to turn the constant into a per-instance option and leave the default alone. A private static final DEFAULT_CACHE_TIME keeps the existing 360000 * 60 expression, along with its comment about int arithmetic. A long cacheTime field starts at that default, and getCacheTime simply returns the field. A public final setCacheTime(long) sits beside getCacheTime and matches the final setters the listeners already use. I considered picking the lifetime from which field is non-null, the way getNativeAd and isBannerAd already branch on nativeAd, adView and interstitialAd. That would still hard-code a policy inside the wrapper, though, and the caller knows the placement better than the wrapper does. A plain value set by the caller is simpler and covers the per-format case too, since each listener creates its own instance.

For edge cases, a cache lifetime of zero or a negative number makes no sense, and it could make a cache drop or keep an ad in confusing ways. So the setter treats any value of zero or below as "restore the default" and does not store it. That also gives callers a way to undo an override. I leave destroyAd alone. The cache lifetime is configuration, not an SDK resource, and clearing it on destroy would bring no benefit, since a destroyed wrapper is not cached again. No caller has to change. The two listeners never call the new setter, so their wrappers still report 21,600,000.

Take an untouched wrapper. Today getCacheTime returns 21,600,000, and after the change it still returns 21,600,000 because cacheTime starts at DEFAULT_CACHE_TIME. Now take a wrapper where setCacheTime(1_800_000) was called. Today there is no such call and the answer is always 21,600,000; afterwards getCacheTime returns 1,800,000. If setCacheTime(0) or setCacheTime(-5) follows, getCacheTime goes back to 21,600,000.

A test should pin down three things. A fresh instance reports 21,600,000. A positive value set through the setter comes back unchanged from getCacheTime. Zero and negative values bring back the default. It is also worth checking that destroyAd leaves a configured value in place, so the behaviour stays deliberate.

@@ -24,6 +24,10 @@
     private AdIconView adIconView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Default cache lifetime: 360000 * 60 is computed in int as 21,600,000, well within the int
+    // range, and is then widened to long.
+    private static final long DEFAULT_CACHE_TIME = 360000 * 60;
+    private long cacheTime = DEFAULT_CACHE_TIME;
 
     public final void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -145,10 +149,17 @@
         return super.isBannerAd();
     }
 
+    /**
+     * Overrides how long this ad may stay cached, in the unit getCacheTime reports. A value of
+     * zero or below restores the default of 21,600,000.
+     */
+    public final void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
+    }
+
     @Override
     public long getCacheTime() {
-        // 360000 * 60 is computed in int as 21,600,000, well within the int range, and is then
-        // widened to long.
-        return 360000 * 60;
+        // Unless a positive value was set through setCacheTime, this is DEFAULT_CACHE_TIME.
+        return cacheTime;
     }
 }
